The body of `ZestToolbar` does everything in one place. It decides which of several overlapping parameters wins, arranges the row, draws the navigation button and styles the title texts. The rule that `title` wins over `text` is buried inside a `Text` argument, far from the matching rule for the navigation callbacks. This makes the bar's arrangement hard to see and each part hard to change safely. Please simplify the function so that the parameter rules sit together and the button and the titles can each be read separately. Appearance, click behaviour, semantics, test tags and the public signatures must all stay the same.

The main `ZestToolbar` overload currently has two kinds of work in one body. It settles competing parameters, and it describes the layout down to the tint of the icon and the overflow mode of the title. The row itself is simple: a button or a spacer, a title column that takes the remaining width, and an optional trailing slot. That structure is hard to see, because a complete `Box` with its `Image` and a complete `Column` with two `Text` calls are written out in the middle of it.

The parameter rules are also split. The `navigation` value is settled before the row starts: an explicit `navigationIcon` wins, then `onBackPressed`, then `onBackClick`. The equivalent rule for the title, `title ?: text.orEmpty()`, is only applied as an argument of the first `Text`, inside the column. Someone checking how the alternative names behave has to look in two places, and the second one looks like styling code.

I want the overload to do two things in order: settle its parameters, then arrange the row. So I resolve the title right after `navigation`, into a local `heading`, with the same expression as today. The button and the title column each become a private composable in the same file, and the row calls them. The comments that explain the touch area, the ellipsis and the empty subtitle move along with the code they describe.

I keep the choice between button and spacer in the row. I could have passed a nullable `navigation` to the new composable and let it draw the spacer itself, but then a function named after a button would sometimes draw no button. With the `if` left where it is, the row still shows directly what stands at its start, and `ToolbarNavigationButton` can take a non-null `ZestNavigationIcon`.

The title column needs care because `weight(1f)` is only available in the scope of the row. I could declare the new composable as an extension on that scope, but this would tie it to one kind of parent for the sake of a single modifier. Instead `ToolbarTitle` takes a `modifier`, and the row passes `Modifier.weight(1f)`. The composable then appends its horizontal padding to what it receives. The resulting chain is weight followed by padding, in the same order as the present lines, so the column is measured as before and the trailing slot keeps its size.

For the colours I give each composable what it uses. The button needs a single colour for its icon, so it takes a `tint: Color`, and the row passes `colors.contentColor`. That requires an import of `Color` next to the existing one for `ColorFilter`. The titles use both `contentColor` and `subtitleColor`, so `ToolbarTitle` receives the whole `ZestToolbarColors` object rather than two loose colour parameters that could be swapped by mistake.

Take a call with `title = null`, `text = "Orders"`, `subtitle = ""` and only `onBackClick` set. Under the present lines, `navigation` wraps `onBackClick`, the button is drawn, the first `Text` shows "Orders", and the empty subtitle produces no second line. Under the new lines, `navigation` is computed by the same expression, `heading` becomes "Orders", the row calls `ToolbarNavigationButton`, and `ToolbarTitle` draws one line of text because `isNullOrEmpty()` is true for the subtitle.

A second case tests the precedence more sharply: `title = ""` together with `text = "Orders"`. The elvis operator only falls through on null, so today the bar shows an empty heading and ignores `text`. It would be tempting to treat an empty title like an empty subtitle while moving this expression, but that would change what a caller gets. `heading` therefore uses `title ?: text.orEmpty()` unchanged and gives the same empty string. When both are null the heading is also empty, and the `Text` is still emitted, as it is now.

The accessibility details of the button must survive the move exactly. The `Box` keeps `size(ICON_TOUCH_SIZE)` before `clickable` and `testTag`, so the clickable area remains the 48dp square and the tag remains on the same node. The content description still serves both as `onClickLabel` and as the description of the `Image`. Neither private composable wraps its content in an additional layout, so the row's direct children remain the same `Box` or `Spacer`, the `Column`, and whatever `rightComposable` emits.

One thing does differ inside Compose: each private composable gets a recomposition scope of its own, so the runtime may be able to skip one of them when its arguments have not changed. That has no effect on what is drawn, and nothing in these bodies depends on how often they run. I am not claiming a performance gain from it, since that probably depends on whether the parameter types count as stable, and their declarations would have to be checked for that.

There is one repetition I leave alone. Both the callback fallback and the overload with an `icon` parameter build a `ZestNavigationIcon` with an empty description, but the first relies on that type's default icon and the second passes its own. A shared helper would have to know that default or take a nullable icon and branch on it, which is more code than the two short constructor calls. The opening file comment gains a sentence about the new division, so that it still describes how the bar is built.

Because the behaviour should not move, tests are there to pin it down. A useful set would check that `title` beats `text`, including when `title` is empty, and that `onBackPressed` beats `onBackClick` when both are given. It would also check that the node tagged `TOOLBAR_NAVIGATION_TEST_TAG` exists only when there is some navigation, and that clicking it calls the chosen callback. A final case with a very long title and a trailing composable would confirm that the weight still reaches the column: the title should end in an ellipsis on one line while the trailing content keeps its full width.

@@ -3,7 +3,8 @@
  * and an optional trailing slot. The main overload takes the navigation button from an explicit
  * ZestNavigationIcon or, failing that, wraps a back callback with the default back icon. The
  * second overload always supplies its own icon. One ZestToolbarColors gives the surface, text and
- * icon tint, and fixed test tags mark the bar and its button.
+ * icon tint, and fixed test tags mark the bar and its button. The button and the title column are
+ * private composables, so the main overload only settles its parameters and arranges the row.
  */
 package com.zendemex.design.component.toolbar
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -58,6 +60,8 @@
     // the default back icon. With none of them, navigation is null and no button is drawn.
     val navigation = navigationIcon
         ?: (onBackPressed ?: onBackClick)?.let { ZestNavigationIcon(contentDescription = "", onClick = it) }
+    // title wins over text. With neither, the heading is empty.
+    val heading = title ?: text.orEmpty()
     // shadow comes first so the elevation is cast outside the background. The bar fills the width
     // and is at least 56dp tall.
     Row(
@@ -71,41 +75,19 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (navigation != null) {
-            // The button's touch area is a fixed 48dp square whatever the icon's size, and its
-            // content description doubles as the click label.
-            Box(
-                modifier = Modifier
-                    .size(ICON_TOUCH_SIZE)
-                    .clickable(role = Role.Button, onClickLabel = navigation.contentDescription, onClick = navigation.onClick)
-                    .testTag(TOOLBAR_NAVIGATION_TEST_TAG),
-                contentAlignment = Alignment.Center,
-            ) {
-                Image(
-                    painter = painterResource(navigation.icon),
-                    contentDescription = navigation.contentDescription,
-                    colorFilter = ColorFilter.tint(colors.contentColor),
-                )
-            }
+            ToolbarNavigationButton(navigation = navigation, tint = colors.contentColor)
         } else {
             // Without a button, a spacer keeps the title away from the start edge.
             Spacer(Modifier.width(ZestSpacing.small_2))
         }
         // weight(1f) gives the title column whatever space the button and trailing slot leave, so
         // the trailing content keeps its size while the title shrinks.
-        Column(modifier = Modifier.weight(1f).padding(horizontal = ZestSpacing.extraSmall)) {
-            // title wins over text. Long titles stay on one line and end in an ellipsis.
-            Text(
-                text = title ?: text.orEmpty(),
-                style = ZestTextStyle.headlineSmall,
-                color = colors.contentColor,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            // An empty subtitle is treated like null, so no blank second line appears.
-            if (!subtitle.isNullOrEmpty()) {
-                Text(text = subtitle, style = ZestTextStyle.bodySmallRegular, color = colors.subtitleColor)
-            }
-        }
+        ToolbarTitle(
+            heading = heading,
+            subtitle = subtitle,
+            colors = colors,
+            modifier = Modifier.weight(1f),
+        )
         // The trailing slot is laid out after the weighted column, at the end of the row.
         rightComposable?.invoke()
     }
@@ -126,6 +108,54 @@
     navigationIcon = ZestNavigationIcon(contentDescription = "", onClick = onNavigateButtonClick, icon = icon),
 )
 
+/**
+ * The button at the start of the bar: the icon of [navigation], drawn in [tint].
+ */
+@Composable
+private fun ToolbarNavigationButton(navigation: ZestNavigationIcon, tint: Color) {
+    // The button's touch area is a fixed 48dp square whatever the icon's size, and its
+    // content description doubles as the click label.
+    Box(
+        modifier = Modifier
+            .size(ICON_TOUCH_SIZE)
+            .clickable(role = Role.Button, onClickLabel = navigation.contentDescription, onClick = navigation.onClick)
+            .testTag(TOOLBAR_NAVIGATION_TEST_TAG),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            painter = painterResource(navigation.icon),
+            contentDescription = navigation.contentDescription,
+            colorFilter = ColorFilter.tint(tint),
+        )
+    }
+}
+
+/**
+ * The [heading] with an optional [subtitle] below it. The row passes the weight in [modifier].
+ */
+@Composable
+private fun ToolbarTitle(
+    heading: String,
+    subtitle: String?,
+    colors: ZestToolbarColors,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.padding(horizontal = ZestSpacing.extraSmall)) {
+        // Long headings stay on one line and end in an ellipsis.
+        Text(
+            text = heading,
+            style = ZestTextStyle.headlineSmall,
+            color = colors.contentColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // An empty subtitle is treated like null, so no blank second line appears.
+        if (!subtitle.isNullOrEmpty()) {
+            Text(text = subtitle, style = ZestTextStyle.bodySmallRegular, color = colors.subtitleColor)
+        }
+    }
+}
+
 private val TOOLBAR_HEIGHT = 56.dp
 private val ICON_TOUCH_SIZE = 48.dp
 private const val TOOLBAR_TEST_TAG = "ZEST_TOOLBAR"
